When creating a favorite folder, finishing the name on the on-screen keyboard does not save it; the user must reach for SALVAR. The keyboard's done key should save exactly as that button does, with the folder name kept to a single line.

The new-folder dialog looks up editTitle, gives it focus and forces the soft keyboard open, so the user starts out typing. Nothing in that setup listens for the keyboard's own action key, though, so what the key does is left to the field's defaults. A user who types "Multas" and presses it gets no save, and has to move up to the dialog's button for a form with one text field.

I want the done key to go through the same path as SALVAR, not a second one. Calling insertPasta directly from the key handler would be shorter, but it would bypass whatever the button's own listener does, such as hiding the keyboard, which the comment beside the focus call assigns to SaveClickListener. So the handler fetches the positive button from newPastaDialog and clicks it. That field is filled after the handler is registered but before the dialog can receive typing, so reading it at key time is safe. One trap is that performClick runs the listener even on a disabled button. The save code may disable the button while it works, so I check isEnabled first and a repeated key press cannot get past that.

The key only appears as "done" when the field is single-line; a multi-line field usually offers a line break instead. I therefore set single-line mode together with IME_ACTION_DONE. The visible consequence is that a folder name can no longer contain a line break if the layout allowed one, which suits a name in a list.

With "Multas" typed, the done key now arrives as IME_ACTION_DONE, clicks the button and is reported as handled. Any other action, such as IME_NULL from a hardware Enter, returns false and keeps the default handling. A test should pin down three things: done triggers one click on an enabled button, done triggers none on a disabled button, and another action id triggers none and returns false. An empty name needs no rule here, since it meets the same treatment as a tap on SALVAR.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -282,6 +285,25 @@
         final ImageView iconView = (ImageView) dialogLayout.findViewById(R.id.img_folder);
         final RelativeLayout relImagem = (RelativeLayout) dialogLayout.findViewById(R.id.relImagem);
 
+        // The keyboard's done key acts as SALVAR. The name is kept to one line because a
+        // multi-line field usually offers a line break key instead.
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked first.
+                View saveButton = newPastaDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Focuses the name field and forces the soft keyboard open; SaveClickListener hides it
         // again on save.
         editTitle.requestFocus();
